One malformed entry in a "list" response currently ruins the whole screen. If the "data" array contains something that is not a JSON object, such as null, parsing fails after the loaded rows have already been cleared. Such entries should be left out and the remaining items shown in order. If an object still fails to parse, the previous rows and page total should stay as they were.

The weak spot is in onLoadMore. It walks the "data" array and calls array.optJSONObject(i).toString() on every entry. optJSONObject does not throw when an entry has the wrong type; it returns null. The toString() call on that null then throws a NullPointerException, so a single bad entry costs every good entry in the same response. on2Success makes this worse, because it calls list.clear() before onLoadMore runs. When parsing fails, the rows loaded earlier are gone, new_total already holds the new value, and adapter.reLoadAdapter(list) is never reached to tell the adapter about it.

Take a response with total_page 3 and a "data" array holding an object, then null, then another object. Today the list is cleared, new_total becomes 3, the first object is parsed, and index 1 throws, so neither object reaches the list. With the new lines, index 1 is skipped, onLoadMore returns the two parsed objects in array order, and the adapter is reloaded with both. A "data" array holding only the number 7 throws today; afterwards it gives an empty list, which is what a missing array already gives.

I leave such entries out rather than turning them into a placeholder item, because there is no content from which to build a T, and a blank row would tell the user nothing. I also do not wrap BaseParse.parse in a catch. An object that does not fit the class returned by getTClass() points to a real mismatch between the server and the bean, and swallowing that would hide it. That exception therefore still propagates, but it should no longer damage what is on screen. For this reason on2Success calls onLoadMore first, and only then sets new_total and clears and refills the list. Using the same list instance still matters, since that instance is what goes to reLoadAdapter.

hasLoad stays the first assignment, so it still becomes true as soon as a "list" response arrives, whatever its content. The order does change for one kind of subclass: an onLoadMore override that reads new_total or the shared list while parsing would now see the values from before the response. MpfPZJLFragment, MpfMYJLListFragment and several other fragments extend this class, so their overrides, if they have any, still have to be checked for that. The header comment says that each element of "data" is parsed, which stops being accurate, so its wording has to follow.

A test should pin down that null, a number and a string inside "data" are each skipped while the objects around them keep their order, and that an array made only of objects gives the same items as before. A second test should use an object that BaseParse.parse rejects, after an earlier good response, and check that list and new_total still hold the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Provides a pull-to-refresh list screen base that fetches one JSON response, parses each element
- * of its "data" array into T and shows the items in a DefaultAdapter-backed ListView. Subclasses
+ * Provides a pull-to-refresh list screen base that fetches one JSON response, parses each JSON
+ * object in its "data" array into T, leaving out entries of any other kind, and shows the items
+ * in a DefaultAdapter-backed ListView. Subclasses
  * supply the URL, the item class and a refresh type; initView builds the views and registers the
  * fragment, then loadData or a header pull issues a GET tagged "list", and on2Success replaces the
  * shared list and rebinds the adapter. An MpfRefresh whose type matches getRefreshType, or that
@@ -115,11 +116,15 @@
         dialog?.dismiss()
         when (url) {
             "list" -> {
-                // Each successful response replaces the whole list rather than appending to it.
                 hasLoad = true
+                // Parse before touching the list: the adapter shares it, so an object that cannot
+                // be parsed must not leave the rows cleared or the page total changed.
+                val items = onLoadMore(jsonObject)
+                // Each response whose items were parsed replaces the whole list rather than
+                // appending to it.
+                new_total = jsonObject.optInt("total_page")
                 list.clear()
-                new_total = jsonObject.optInt("total_page")
-                list.addAll(onLoadMore(jsonObject))
+                list.addAll(items)
                 adapter.reLoadAdapter(list)
                 // The empty TextView is attached only here, so the empty text can appear only
                 // after a response has arrived.
@@ -139,12 +144,18 @@
 
     override fun onLoadMore(jsonObject: JSONObject?): List<T> {
         // A missing "data" array yields an empty list; for a response with three objects in
-        // "data", three parsed T items are returned in array order.
+        // "data", three parsed T items are returned in array order. An entry that is not a JSON
+        // object, such as null or a plain number, is left out, and the entries around it are
+        // still returned.
         val array = jsonObject?.optJSONArray("data")
         val list: ArrayList<T> = ArrayList()
         if (array != null) {
             for (i in 0..array.length() - 1) {
-                list.add(BaseParse.parse(array.optJSONObject(i).toString(), getTClass()))
+                // optJSONObject gives null for every entry that is not a JSON object.
+                val item: JSONObject? = array.optJSONObject(i)
+                if (item != null) {
+                    list.add(BaseParse.parse(item.toString(), getTClass()))
+                }
             }
         }
 
